The client form loses what the user has typed when Android destroys and recreates the screen. This can happen while a user or location picker is open on top of it. A new client comes back completely blank, and an edited one can fall back to the values it was opened with. A half-filled form should come back with everything entered so far, in the same create or edit mode, so that a picker's result lands on the client the user was working on. Opening the form fresh should behave as it does today.

onCreate receives savedInstanceState and hands it to super, but the form itself never looks at it. initData takes no argument and builds everything from the intent: the client extra, the sea flag, the mode and then the field list. Nothing the user enters after that point is written anywhere that outlives the activity. When the system destroys the screen and brings it back, the intent is the only source left, and it describes the form as it was at launch.

This matters here because the form sends the user to other screens. The two request codes are for a location pick and a user pick, and while either screen is in front, this one sits in the background where Android may reclaim it. The result then goes to a recreated activity, which probably writes it into a client that has lost the name and everything else entered before.

Create mode is the clear case. Say the user sets a custom single-choice field to red and the screen is recreated. Today getParcelableExtra returns null, so mEdit becomes false, mClient is a new Client, parseFields is called with 1, mergeField is skipped, and the field holds only whatever the presenter gives a fresh form. With the client saved, mEdit is still false and parseFields still gets 1, but mClient is the saved client and mergeField copies red into the new row with the same key. In edit mode, take a field that arrives as blue and is changed to red. After the process has been killed, the intent yields blue again today, whereas the saved client yields red.

The smallest thing worth saving is mClient. initData already puts mFields on it with setFields, so the client carries both its own properties and the rows. It is also already Parcelable, since it is read with getParcelableExtra. Saving the field list under a second key would only duplicate it. I don't save the mode or the sea flag either: the intent survives recreation and still answers both questions. For that reason the intent has to be read first, exactly as now, with the saved client replacing mClient afterwards. If the mode were derived from whether mClient is null after restoring, a new client would turn into an edit.

The order in initData matters in one more way. EditClientPresenter is constructed with mClient, so the restored client has to be in place before that line, or the presenter would work on the discarded object while the adapter shows the other. I also keep calling parseFields after a restore instead of taking the rows straight from the saved client, because the presenter probably keeps its own hold on the list it returns.

That leaves a fresh list to be filled, which is what mergeField is for. Its condition becomes mEdit or restored, and it still runs before setFields replaces the client's stored list. One thing still needs checking: mergeField matches on keys, and a restored client holds every row of the form, so the keys should be unique within one form. It is also worth confirming that Client writes its fields to the parcel in full. Edit mode probably depends on that already.

A first launch passes a null Bundle, so nothing is restored and both modes follow the same path as before. A Bundle without a client is treated the same way. The client list screen opens this one with an ordinary intent and has nothing to change, and the extras keep their names and meaning.

A test should recreate the activity in create mode with a text field, a single-choice field and a multi-select field filled in, and check that the values, the ticked options and the new-client title all come back. A second should do the same in edit mode with the state really passed through a parcel, because an in-process recreation may hand back the same objects and hide a loss. A third should deliver a user pick after recreation and check that the earlier input is still there beside it.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a new client or editing an existing one, laid out as a RecyclerView form
  * whose rows are field objects. initData picks the mode from the intent, asks the presenter for
- * the field list and, when editing, copies the client's stored values into it; the same list is
- * then set on the client and given to the adapter. Row events from the adapter open pickers
+ * the field list and, when editing or coming back from saved state, copies the client's stored
+ * values into it; the same list is then set on the client and given to the adapter. The client is
+ * kept in the saved instance state, so a form that the system destroys comes back filled in.
+ * Row events from the adapter open pickers
  * (options, date, multi-select, user, area and location). Their results are written into the
  * client or its fields, and then the whole adapter is refreshed. Submitting goes through the
  * presenter, which reports back through the IEditClientView callbacks.
@@ -62,6 +64,11 @@
     private static final int REQUEST_CODE_USER_PICKER = 2;
 
     /**
+     * Key of the client, with everything entered so far, in the saved instance state.
+     */
+    private static final String STATE_CLIENT = "STATE_CLIENT";
+
+    /**
      * The generated binding assigns this during ButterKnife.bind, so it is null until onCreate has
      * bound the view.
      */
@@ -97,8 +104,18 @@
 
         // Binding has to happen before initView, which uses mRecyclerView.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The pickers open other screens, and the system may destroy this one meanwhile. mClient also
+     * carries the field list, so saving it keeps the whole form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLIENT, mClient);
     }
 
     @Override
@@ -106,7 +123,7 @@
         return R.layout.activity_edit_client;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing client extra means create mode. An empty Client is made so that later code can
         // always use mClient.
         mClient = getIntent().getParcelableExtra("INTENT_KEY_CLIENT");
@@ -116,16 +133,34 @@
             mEdit = false;
             mClient = new Client();
         }
+        // The intent alone decides the mode, also after a recreation. The saved client has to take
+        // over before the presenter is given mClient.
+        boolean restored = restoreClient(savedInstanceState);
         mPresenter = new EditClientPresenter(this, this, mClient);
         // The presenter gets 3 in edit mode and 1 in create mode, and mCreateSea is passed through
         // unchanged.
         mFields = mPresenter.parseFields(this, (mEdit ? 3 : 1), mCreateSea);
-        if (mEdit) {
-            // This runs while mClient still holds the fields it arrived with; setFields then
-            // replaces them with the merged list, so the order matters.
+        if (mEdit || restored) {
+            // This runs while mClient still holds the fields it arrived with or was saved with;
+            // setFields then replaces them with the merged list, so the order matters.
             mergeField();
         }
         mClient.setFields(mFields);
+    }
+
+    /**
+     * Replaces mClient with the saved one, if there is one, and tells whether it did.
+     */
+    private boolean restoreClient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Client savedClient = savedInstanceState.getParcelable(STATE_CLIENT);
+        if (savedClient == null) {
+            return false;
+        }
+        mClient = savedClient;
+        return true;
     }
 
     /**
